DocumentSelectionNavigator2 recognises screens only by a fixed set of fragment tags. A screen that is added under any other tag falls through to the document-selection routing, even when it is a capture step that should ask before restarting, or a loading screen that should ignore the event. Let whoever creates the navigator name further screens by tag, and choose for each whether the event brings up the restart prompt, is ignored, or brings up the close-app confirmation. The existing priority between these outcomes must hold, and code that names no further screens must behave as it does today.

onLifecycleEvent decides what to do by asking the fragment manager for fragments under literal tags. The capture and result lookups come first and lead to restartAuthenticationDialogUseCase.onRestart(). The splash check follows and simply returns. The check that includes providerLoginFragment and bankVerificationFragment comes third and calls closeAppAlertDialogUseCase.onConfirm(). Each of these branches ends in a return, so their order is also their priority.

The cause of the gap is that the set of tags is closed. The comment above the lookups says it directly: a lookup is null unless a fragment with exactly that tag is in the manager, and a screen under a different tag falls through to later branches. For a screen that the navigator has never heard of, every group condition is false, so the event ends up in the document-selection routing. That is right for the document selection screen itself, but wrong for an extra capture step, where the user could be sent elsewhere without being asked about a restart.

Today the only remedy is to add another hard-coded lookup and another null check for every such screen. The class is final, so a subclass cannot adjust the decision either. The code that creates the navigator already passes in the fragment manager and both dialog use cases, so it is the natural place to say which further screens exist. I therefore want an optional constructor parameter, additionalScreens, next to the existing ones.

I choose a map from tag to behavior over three separate sets of tags. With three sets, the same tag could appear in two of them, and the caller would have to know the check order to predict the result. A map gives each tag exactly one behavior. The behavior is a small nested enum, AdditionalScreenBehavior, with ASK_RESTART, IGNORE and CONFIRM_CLOSE. These match the three early-returning groups, so the option adds no new kind of outcome. I leave out a callback per screen, because it would let callers bypass the priority that this class exists to enforce.

The additional screens have to be checked inside the existing conditions, not in a separate block before or after them. A block in front would let an additional IGNORE screen suppress the restart prompt while a built-in capture screen is present. A block behind would let a built-in splash screen swallow the event while an additional capture screen is present. If each group condition gets one more operand, built-in and additional screens of the same group rank equally, and the order between the groups stays as it is.

As a first example, take a manager whose only fragment has the tag "DocumentBackCameraFragment". Under the present lines that tag matches none of the lookups, all three conditions are false, and the event goes on to the document-selection routing. With additionalScreens set to mapOf("DocumentBackCameraFragment" to ASK_RESTART), the first condition becomes true through hasAdditionalScreen, onRestart() is called once, and the method returns. If the same tag is mapped to CONFIRM_CLOSE instead, the first two conditions stay false and the third one calls onConfirm().

As a second example, take a manager that holds "SplashScreenFragment" together with a fragment tagged "HelpFragment". Today the splash condition is true and the event is swallowed. With "HelpFragment" mapped to CONFIRM_CLOSE the result is still a plain return, because the splash group is checked before the close confirmation. With "HelpFragment" mapped to ASK_RESTART the restart prompt appears, which is the same treatment that the present comment describes for a splash screen shown alongside a capture screen.

One edge case deserves a sentence in the parameter's documentation. A caller can pass a tag that the navigator already knows. Its built-in check remains in place, so such an entry only has an effect when it names an earlier group. "SplashScreenFragment" mapped to ASK_RESTART gets the restart prompt, while the same tag mapped to CONFIRM_CLOSE is still ignored. I prefer to document this over letting the map override the built-in tags, since an override could quietly switch off the restart prompt for a capture screen. A mapped tag that is not in the manager has no effect, because the helper uses the same findFragmentByTag lookup as the built-in screens.

Compatibility rests on the default value. DIProvidingBaseActivity constructs DocumentSelectionNavigator2, and since the new parameter comes last and defaults to emptyMap(), that call needs no new argument. With an empty map, hasAdditionalScreen returns false without asking the fragment manager for anything, so each condition has the value it has now. The file's header and the comment above the lookups both describe which screens are recognised, so they have to mention the additional ones as well.

Tests should pin down each of the three behaviors with one additional tag present, and check that only the expected use case is called. A further case should combine an IGNORE screen with a built-in capture screen and expect the restart prompt, because that fixes the order. The last two cases should cover a mapped tag that is absent from the manager and a navigator built with four arguments. In both of them an unknown screen must still reach the document-selection routing.

@@ -4,7 +4,8 @@
  * and splash and ZalvaTo screens swallow the event. Entry-level screens go to the close-app
  * confirmation. Otherwise the loaded user details choose between country selection, provider
  * selection, questionnaire or closing. Each group returns early, so the first group that matches
- * wins.
+ * wins. Screens passed in as additionalScreens are checked together with the built-in screens of
+ * the group they are assigned to, so the same priority order applies to them.
  */
 package app.flow
 
@@ -21,12 +22,35 @@
   val mainViewModel: GallazaFlowViewModel,
   val fragmentManager: FragmentManager,
   val restartAuthenticationDialogUseCase: RestartAuthenticationDialogUseCase,
-  val closeAppAlertDialogUseCase: CloseAppAlertDialogUseCase
+  val closeAppAlertDialogUseCase: CloseAppAlertDialogUseCase,
+  /**
+   * Screens beyond the built-in ones, keyed by the tag they are added under in fragmentManager.
+   *
+   * A built-in tag keeps its built-in check, so listing it here only has an effect when the chosen
+   * behavior is checked earlier than the built-in one.
+   */
+  val additionalScreens: Map<String, AdditionalScreenBehavior> = emptyMap()
 ) : LifecycleListener {
+
+  /**
+   * What onLifecycleEvent does while an additional screen is in the fragment manager. The entries
+   * are declared in the order in which they are checked.
+   */
+  enum class AdditionalScreenBehavior {
+    /** Brings up the restart prompt, like the capture and result screens. */
+    ASK_RESTART,
+
+    /** Swallows the event, like the splash screen. */
+    IGNORE,
+
+    /** Brings up the close-app confirmation, like the entry-level screens. */
+    CONFIRM_CLOSE
+  }
 
   override fun onLifecycleEvent() {
     // Each lookup is null unless a fragment with exactly this tag is in this manager, so a screen
-    // added under a different tag falls through to later branches.
+    // added under a different tag falls through to later branches, unless additionalScreens assigns
+    // a behavior to that tag.
     val nfcReadingFragment = fragmentManager.findFragmentByTag("NFCReadingFragment")
     val documentsCameraSessionFragment = fragmentManager.findFragmentByTag("DocumentsCameraSessionFragment")
     val splashScreenFragment = fragmentManager.findFragmentByTag("SplashScreenFragment")
@@ -41,20 +65,24 @@
     val bankVerificationFragment = fragmentManager.findFragmentByTag("BankVerificationFragment")
     // Capture and result screens ask before restarting the authentication
     if (nfcReadingFragment != null || documentPhotoResultFragment != null || faceCameraResultFragment != null ||
-      faceCameraSessionFragment != null || documentsCameraSessionFragment != null
+      faceCameraSessionFragment != null || documentsCameraSessionFragment != null ||
+      hasAdditionalScreen(AdditionalScreenBehavior.ASK_RESTART)
     ) {
       restartAuthenticationDialogUseCase.onRestart()
       return
     }
     // This check runs after the capture check, so a splash screen shown alongside a capture screen
     // still gets the restart prompt.
-    if (splashScreenFragment != null || zalvaToFragment != null) {
+    if (splashScreenFragment != null || zalvaToFragment != null ||
+      hasAdditionalScreen(AdditionalScreenBehavior.IGNORE)
+    ) {
       return
     }
     // These screens skip all document-selection routing and go straight to the close-app
     // confirmation.
     if (identificationSessionInitialFragment != null || providerSelectionFragment != null ||
-      providerLoginFragment != null || bankVerificationFragment != null
+      providerLoginFragment != null || bankVerificationFragment != null ||
+      hasAdditionalScreen(AdditionalScreenBehavior.CONFIRM_CLOSE)
     ) {
       closeAppAlertDialogUseCase.onConfirm()
       return
@@ -94,4 +122,11 @@
       else -> closeAppAlertDialogUseCase.onConfirm()
     }
   }
+
+  // Uses the same tag lookup as the built-in screens. Only tags assigned to the given behavior are
+  // looked up, so an empty map never reaches the fragment manager.
+  private fun hasAdditionalScreen(behavior: AdditionalScreenBehavior): Boolean =
+    additionalScreens.any { (tag, assignedBehavior) ->
+      assignedBehavior == behavior && fragmentManager.findFragmentByTag(tag) != null
+    }
 }
